The start-up test pins down only the easy halves of two behaviours. For text wrapping it checks one sentence of two words, so a stray empty line between later long words would go unnoticed. For the gameData packer it checks only the image that comes before the text file, so a loader that stopped at the first non-image file would still pass. It also never checks that the text file itself stays out of the packer. The test should cover these cases, plus a folder holding no image at all, so that a level's assets cannot silently go missing.

The test starts the game and waits past the splash and level 1's loading screen. It then checks two pieces of engine behaviour on the way. The first is `GameFont.wrapText("Somebody please", 10, Game.defaultFont, ' ', 1f)`, which must give `{"Somebody ", "please"}`. A word wider than the ten-unit box starts the first line without an empty line ahead of it. The second copies `floor.png` into a temp folder beside `notes.txt`, runs `Bitmap.packAndLoadImages` on the folder under a thirty-second timeout, and expects a region for `floor.png`.

Both checks stop short of the part most likely to break. The wrap case has only two words, so only the first line break is tested. In a greedy wrapper, the line break after the first word and the break between two later words usually run through different branches. A wrapper that emits an empty line when a second oversized word follows an already-started line would still pass today. I want a three-word case, "Somebody please help" at the same width. Every word is wider than ten units, so the expected result follows from the same rule: `{"Somebody ", "please ", "help"}`. Each word sits on its own line, keeps the separator it had in the input, and has no blank entry between.

The packer check has a subtler gap. The folder's files are probably walked in name order, and "floor.png" sorts before "notes.txt". So today's single image is handled before the loader ever meets the text file. If the loader gave up on the rest of the folder when it reached a file it cannot decode, `floor.png` would still have its region and the test would stay green. A level would then lose every image named after its first stray file. I will copy the same floor image a second time as `wall.png`, which sorts after `notes.txt`, and assert a region for it too. Reusing the copied level asset avoids building image bytes in the test and keeps the source path in one local variable.

"Passed over" should also mean the text file is not in the packer under its own path. So I add `assertNull` on the region lookup for `notes.txt`, which needs one new static import next to the other assertions. That checks that the loader skipped the file rather than registering a broken entry for it.

The last case is a folder with nothing packable in it, only a text file. The comment's contract suggests this should load without hanging or throwing and leave no region behind. I create a subfolder of the temp dir, write a text file into it, run `packAndLoadImages` on it under the same timeout, and assert that its text file has no region. I keep it inside the same test method rather than starting a second one. The runtime packer is probably only ready once the game is up, and `GameRunner.start` and `stop` already bracket this method. Placing the subfolder inside `dir` matters. The first call then meets a directory entry among its files, which is one more thing that is not an image and should be passed over. Whether the walk recurses into the subfolder is left open; the asserts only name files whose paths do not depend on that.

Take two examples. With the present lines, a loader that stops at `notes.txt` passes, because only the `floor.png` region is checked. With the new lines, that same loader fails on `wall.png`'s missing region. A loader that does pass over the text file passes both. For wrapping, a wrapper producing `{"Somebody ", "please ", "", "help"}` fails the new three-word assertion and not the old one.

Nothing already checked is loosened. The splash, level-number, loading, map and table assertions stay as they are. The original two-word wrap assertion and the `floor.png` region check are kept word for word, and the comment above the packer lines is extended to say what the added files are for.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,31 @@
             // box starts the first line, with no empty line before it.
             assertArrayEquals(new String[]{"Somebody ", "please"}, GameRunner.onRenderThread(
                     () -> GameFont.wrapText("Somebody please", 10, Game.defaultFont, ' ', 1f)));
+            // Every later word wider than the box starts a line of its own as well, and no empty
+            // line falls between two of them.
+            assertArrayEquals(new String[]{"Somebody ", "please ", "help"}, GameRunner.onRenderThread(
+                    () -> GameFont.wrapText("Somebody please help", 10, Game.defaultFont, ' ', 1f)));
 
             // A level's gameData folder is decoded whole into the runtime packer as the level
-            // loads: a file in it that is no image is passed over.
-            Files.copy(Path.of("maps/episode1/area01/mission01/gameData/floor.png"), dir.resolve("floor.png"));
+            // loads: a file in it that is no image is passed over, and the images that come after
+            // it in the folder are packed all the same.
+            Path floor = Path.of("maps/episode1/area01/mission01/gameData/floor.png");
+            Files.copy(floor, dir.resolve("floor.png"));
             Files.writeString(dir.resolve("notes.txt"), "not an image");
+            Files.copy(floor, dir.resolve("wall.png"));
+            // A folder holding no image at all loads nothing and still returns.
+            Path textOnly = Files.createDirectories(dir.resolve("textOnly"));
+            Files.writeString(textOnly.resolve("readme.txt"), "not an image either");
             assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Bitmap.packAndLoadImages(dir.toString()));
             assertNotNull(Bitmap.runtimePacker.getRegion(dir.resolve("floor.png").toString()));
+            assertNotNull(Bitmap.runtimePacker.getRegion(dir.resolve("wall.png").toString()),
+                    "an image after the skipped file");
+            assertNull(Bitmap.runtimePacker.getRegion(dir.resolve("notes.txt").toString()),
+                    "the file that is no image");
+
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Bitmap.packAndLoadImages(textOnly.toString()));
+            assertNull(Bitmap.runtimePacker.getRegion(textOnly.resolve("readme.txt").toString()),
+                    "the file in a folder without images");
         } finally {
             GameRunner.stop();
         }
